The tank check for image capture answers only true or false. False covers very different situations: the planned unit is no tank, it is a tank whose rails are already known, or no match could be made at all because a work queue, a lift or a planned instruction is missing. Validators built on this base class cannot tell "no inspection needed" from "we do not know". Let subclasses obtain the specific answer, including why none was reached, and have the check's log messages name it. The existing true/false checks must keep giving the same results.

The tank check exists so that a validator can decide whether an image capture should be treated as a tank that still needs inspection. Today performTankValidationForImageCapture hands back a plain boolean, and its own contract admits the trouble: false means the planned unit does not qualify, or that no match can be determined. Those are two different statements about the world, and a subclass has no way to separate them.

The loss happens in three spots. When the work queue lookup gives null, the method logs at debug level and returns false. When the position of the unit reference has no entry in tankSequenceMap, it logs a warning and returns false. And when an entry exists but is false, that false is returned as the genuine answer. After that point only the log text still knows which of the three it was.

There is a second collapse one level down. isUnitTankWithoutTankRailInfo gives false for a unit that is no tank, and also for a tank whose container record carries rails other than null or UNKNOWN. For the question "inspect or not" that is fine. For a validator that wants to treat tanks with known rails differently from ordinary boxes, the information is gone before it reaches the map.

I therefore want a small closed set of answers. Three are real findings: inspection is needed, the rails are known, or the unit is no tank. Three say why nothing was found: no current work queue, the unit reference is not among the unidentified lifts, or no planned instruction stands at its position. An enum nested in the validator fits, because the answers belong to this check alone and subclasses reach a protected nested type without further ceremony.

The alternative the code suggests is a nullable Boolean, since the map lookup already yields null for a missing position. I reject that. It would tell a subclass that the answer is unknown but not why, it would still mix known rails with non-tanks, and a careless unboxing of it would throw. Another option is an overridable fallback value for the undetermined case, but that only moves the ambiguity: the subclass could pick the default and still not learn what happened.

The boolean method has to stay exactly as callers know it. The image capture test suite has a private validator class that extends this one and returns performTankValidationForImageCapture(inChe, inUnitRef) directly, so the signature and the meaning of true must not move. I keep it as a thin form over the new detailed method, true only for INSPECTION_NEEDED. Every other answer is false, which is what each of those paths gives now.

The detailed method, determineTankInspection, takes over the existing steps in their existing order. In particular, the planned instructions are still looked up before the position of the unit reference is examined, even when that position turns out to be -1. I could skip the lookup in that case, but the warning prints the map, and the map is useful when someone wonders why a reference did not match.

Take unidentified references [A, B, C] and unit reference B. Its position is 1. With the present lines and a map of {0=false, 1=true, 2=false}, the result is true. With the new lines the map reads {0=NOT_A_TANK, 1=INSPECTION_NEEDED, 2=NOT_A_TANK}, the detailed answer is INSPECTION_NEEDED, and the boolean form is again true. If the unit at position 0 were a tank with known rails, the present map would show the same false there, whereas the new one shows TANK_RAILS_KNOWN.

Now take reference D against the same list. indexOf gives -1, the map has no such key, and today the caller receives false. Under the new lines the missing entry combined with a negative position becomes UNIT_REF_NOT_FOUND. Reference C with only two usable planned instructions has position 2 and also finds no entry, but because the position is valid the answer is NO_PLANNED_INSTRUCTION. Both are still false through the boolean form, so the distinction costs existing callers nothing.

The classification of a single unit needs its own method, because the map must now carry the finer answer. getTankInspectionOutcome does that, and isUnitTankWithoutTankRailInfo becomes a comparison against INSPECTION_NEEDED. One case deserves care: a tank whose container cannot be found currently keeps the initial true. I preserve that by letting it fall through to INSPECTION_NEEDED, together with rails of null or UNKNOWN. Giving it a separate answer is tempting, but the consequence for the unit is the same, so it would add a value without adding a decision.

Subclasses will often want to ask the coarse question first: was there an answer at all? A determined flag on each enum value, read through isDetermined, saves them from listing the three failure values themselves. It also keeps that grouping beside the values, where anyone adding another one has to choose a side.

The log messages need to follow. Two of them end in "returning false", which would no longer describe the method they stand in, so they name the outcome instead. The debug line that prints the sequence map changes as well, simply because its values are now outcomes rather than booleans. Log levels and the rest of the wording stay, so a search for "IsTank validation" still finds these messages. A tool that matches the literal "returning false" would need adjusting; I do not expect one, but that is worth checking.

The comments have to stay honest too. The overview at the top says that the check ends as false when a lookup finds nothing, which now holds for the boolean form only. The remark before the work queue test and the worked example beside the position lookup speak of booleans and must speak of outcomes. The description of the sequence map changes for the same reason.

Tests should pin down both forms side by side. For each of the six answers I would want one case that asserts the detailed outcome and the boolean derived from it, true for INSPECTION_NEEDED and false for the rest. The cases most likely to be confused later are a reference missing from the lifts versus a reference beyond the last usable instruction, and a tank without a container record, which must remain INSPECTION_NEEDED. A check that isDetermined is false for exactly the three values that report a missing match completes the picture.

@@ -5,8 +5,9 @@
  * The tank check chains several steps: it finds the crane's point of work and current work queue,
  * collects the unit references of unidentified main-trolley lifts since the queue's first related
  * shift started, fetches the same number of planned vessel discharge work instructions, and pairs
- * the two lists by position. Where a lookup finds nothing, the steps return empty collections and
- * the check ends as false.
+ * the two lists by position. Its detailed form names what was found or why no answer was reached;
+ * its boolean form is true only when inspection is needed. Where a lookup finds nothing, the steps
+ * return empty collections and the boolean form ends as false.
  */
 package com.talbero.external.control;
 
@@ -60,6 +61,39 @@
   */
 public class AbstractUnitTransferAllowedValidator extends AbstractExtensionCallback implements EUnitTransferAllowedValidator {
 
+    /**
+     * The possible answers of the tank check. The first three are findings about the matching
+     * planned unit; the others tell why no planned unit could be matched.
+     */
+    protected enum TankInspectionOutcome {
+        /** The unit is a tank without known tank rail information. */
+        INSPECTION_NEEDED(true),
+        /** The unit is a tank, and its container record has known tank rails. */
+        TANK_RAILS_KNOWN(true),
+        /** The unit is not a tank. */
+        NOT_A_TANK(true),
+        /** The crane's point of work has no current work queue. */
+        NO_WORK_QUEUE(false),
+        /** The unit reference is not among the unidentified main-trolley lifts of the crane. */
+        UNIT_REF_NOT_FOUND(false),
+        /** There is no usable planned instruction at the position of the unit reference. */
+        NO_PLANNED_INSTRUCTION(false);
+
+        private final boolean determined;
+
+        TankInspectionOutcome(boolean inDetermined) {
+            determined = inDetermined;
+        }
+
+        /**
+         * Returns true when the answer is a finding about a matched unit, and false when no match
+         * could be made.
+         */
+        public boolean isDetermined() {
+            return determined;
+        }
+    }
+
 
     /**
      * Returns true only when the OCR_EVENT_TYPE property equals UNIT_CAPTURE_IDENTIFY,
@@ -122,6 +156,18 @@
      *         false if it is not or if no match can be determined.
      */
     protected boolean performTankValidationForImageCapture(Che inChe, String inUnitRef) {
+        return TankInspectionOutcome.INSPECTION_NEEDED == determineTankInspection(inChe, inUnitRef);
+    }
+
+    /**
+     * Detailed form of performTankValidationForImageCapture. It matches the unit reference in the
+     * same way, but keeps apart the cases for which the boolean form gives false, so that
+     * subclasses can treat an unknown unit differently from one that needs no inspection.
+     * @return the finding for the matching planned unit, or the reason why no match can be
+     *         determined; never null.
+     */
+    @NotNull
+    protected TankInspectionOutcome determineTankInspection(Che inChe, String inUnitRef) {
 
         // The point of work is looked up by the crane's id within the current thread's yard, and
         // the workFinder bean resolves its current work queue.
@@ -129,11 +175,11 @@
         IWorkFinder workFinder = (IWorkFinder) Roastery.getBean("workFinder");
         WorkQueue wq = workFinder.findCurrentWorkQueueForPOW(pow);
         // Without a work queue there is no shift start or planned work to compare against, so the
-        // check gives false.
+        // check ends here without a match.
         if(wq == null){
             log(Level.DEBUG, "IsTank validation : Cannot find unidentified unit references for WorkQueue["
-                        + wq + "], returning false");
-            return false;
+                        + wq + "], returning " + TankInspectionOutcome.NO_WORK_QUEUE);
+            return TankInspectionOutcome.NO_WORK_QUEUE;
         }
 
         List<String> unIdentifiedCtrs = getUnidentifiedContainers(inChe, wq);
@@ -145,31 +191,34 @@
 
         // Only as many planned instructions are fetched as there are unidentified references,
         // since positions beyond that cannot be paired.
-        Map<Integer, Boolean> tankSequenceMap = getSequenceOfTankInDischWorkQueue(wq, unIdentifiedCtrs.size());
+        Map<Integer, TankInspectionOutcome> tankSequenceMap = getSequenceOfTankInDischWorkQueue(wq, unIdentifiedCtrs.size());
         // Example: unidentified refs [A, B, C] and unit ref B give index 1, and if the planned
-        // instructions map to {0=false, 1=true, 2=false}, the result is true. A ref missing from
-        // the list gives index -1, which has no map entry, so the warning below is logged and
-        // false is returned. The same happens when fewer usable instructions than refs were found.
+        // instructions map to {0=NOT_A_TANK, 1=INSPECTION_NEEDED, 2=NOT_A_TANK}, the outcome is
+        // INSPECTION_NEEDED. A ref missing from the list gives index -1, which has no map entry,
+        // so the warning below is logged and UNIT_REF_NOT_FOUND is returned. When fewer usable
+        // instructions than refs were found, a ref beyond them gives NO_PLANNED_INSTRUCTION.
         Integer liftSequenceOfUnitRef = unIdentifiedCtrs.indexOf(inUnitRef);
-        Boolean result = tankSequenceMap.get(liftSequenceOfUnitRef);
-        if(result == null){
+        TankInspectionOutcome outcome = tankSequenceMap.get(liftSequenceOfUnitRef);
+        if(outcome == null){
+            outcome = liftSequenceOfUnitRef < 0
+                    ? TankInspectionOutcome.UNIT_REF_NOT_FOUND
+                    : TankInspectionOutcome.NO_PLANNED_INSTRUCTION;
             log(Level.WARN,
                     "IsTank validation : Cannot determine sequence of tank, liftSequenceOfUnitRef=" +
-                            liftSequenceOfUnitRef + ", tankSequenceMap=" + tankSequenceMap + ", returning false");
-            return false;
-        }
-        return result;
-    }
-
-
-    /**
-     * Maps each position, counted from 0, to whether the unit of the planned vessel discharge
-     * instruction at that position is a tank without tank rail information. Instructions come from
+                            liftSequenceOfUnitRef + ", tankSequenceMap=" + tankSequenceMap + ", returning " + outcome);
+        }
+        return outcome;
+    }
+
+
+    /**
+     * Maps each position, counted from 0, to the tank inspection outcome for the unit of the
+     * planned vessel discharge instruction at that position. Instructions come from
      * the given queue in ascending estimated move time, up to inNumberOfWiToLookup, and a count
      * below 1 returns an empty map without querying.
      */
-    private Map<Integer, Boolean> getSequenceOfTankInDischWorkQueue(WorkQueue inWq, int inNumberOfWiToLookup) {
-        Map<Integer, Boolean> wiSeqIsTankMap = new LinkedHashMap<Integer, Boolean>();
+    private Map<Integer, TankInspectionOutcome> getSequenceOfTankInDischWorkQueue(WorkQueue inWq, int inNumberOfWiToLookup) {
+        Map<Integer, TankInspectionOutcome> wiSeqIsTankMap = new LinkedHashMap<Integer, TankInspectionOutcome>();
 
         if(inNumberOfWiToLookup < 1){
             log(Level.DEBUG, "IsTank validation : Number of work instructions to look up is " + inNumberOfWiToLookup);
@@ -200,7 +249,7 @@
             if(ufv.getUfvUnit()== null){
                 continue;
             }
-            wiSeqIsTankMap.put(index++, isUnitTankWithoutTankRailInfo(ufv));
+            wiSeqIsTankMap.put(index++, getTankInspectionOutcome(ufv));
         }
         log(Level.DEBUG, "IsTank validation : " + wiSeqIsTankMap);
         return wiSeqIsTankMap;
@@ -209,24 +258,31 @@
     /**
      * Non-tanks give false. For a tank, the result is false only when its container record is
      * found and has tank rails other than null or UNKNOWN; a tank whose container cannot be found
-     * keeps the initial true.
+     * gives true.
      */
     protected static boolean isUnitTankWithoutTankRailInfo(@NotNull UnitFacilityVisit inUfv) {
-        boolean isTank = inUfv.getUfvUnit().isPrimaryEqTank();
-        boolean isTankNeedingInspection = isTank;
-        if(isTank) {
-            Container ctr = Container.findContainer(inUfv.getUfvUnit().getUnitId());
-            if(ctr != null) {
-                TankRailTypeEnum unitTankRailEnum = ctr.getEqTankRails();
-                if(unitTankRailEnum != null && !TankRailTypeEnum.UNKNOWN.equals(unitTankRailEnum)){
-                    // known tank rails mean no inspection is needed
-                    isTankNeedingInspection = false;
-                } else{
-                    isTankNeedingInspection = true;
-                }
-            }
-        }
-        return isTankNeedingInspection;
+        return TankInspectionOutcome.INSPECTION_NEEDED == getTankInspectionOutcome(inUfv);
+    }
+
+    /**
+     * Classifies the visit's unit as NOT_A_TANK, TANK_RAILS_KNOWN or INSPECTION_NEEDED. A tank
+     * whose container cannot be found counts as INSPECTION_NEEDED, since nothing is known about
+     * its rails.
+     */
+    @NotNull
+    protected static TankInspectionOutcome getTankInspectionOutcome(@NotNull UnitFacilityVisit inUfv) {
+        if(!inUfv.getUfvUnit().isPrimaryEqTank()){
+            return TankInspectionOutcome.NOT_A_TANK;
+        }
+        Container ctr = Container.findContainer(inUfv.getUfvUnit().getUnitId());
+        if(ctr != null) {
+            TankRailTypeEnum unitTankRailEnum = ctr.getEqTankRails();
+            if(unitTankRailEnum != null && !TankRailTypeEnum.UNKNOWN.equals(unitTankRailEnum)){
+                // known tank rails mean no inspection is needed
+                return TankInspectionOutcome.TANK_RAILS_KNOWN;
+            }
+        }
+        return TankInspectionOutcome.INSPECTION_NEEDED;
     }
 
     private List<String> getUnidentifiedContainers(@NotNull Che inChe, @NotNull WorkQueue inWorkQueue){
